When a permission request handled here ends in denial, the code that started the request never learns it. The file chooser path at least answers the web page with no files, but a denied contacts request or a denied intro request just ends inside this handler. A caller waiting on the result, such as a web page expecting an answer to its contacts request or a screen that disabled a button while asking, cannot settle its state. Callers should be able to optionally supply an action that runs once a denial has been fully handled. Existing callers must behave exactly as today.

The handler picks one of three flows by id. For id 0 it rechecks camera and storage directly. If either is missing, it shows a snackbar whose settings action id matches the missing set, answers the pending file chooser callback with null and clears it. For id 1 it uses the granted flag: on grant it starts the contacts app, and on denial it may show the contacts dialog and records the "KEY_PERMISSION_CONTACTS" flag. Any other id is treated as the intro screen. The handler clears the showing flag there, proceeds on grant, and on denial builds a non-cancelable alert dialog if the activity and fragment are still alive.

Every denial path finishes inside this class. The caller only passes an id and a fragment, so it has no way to react once the user says no. The web fragment creates these handlers with id 1 for READ_CONTACTS and id 0 for the camera permissions. A denied contacts request leaves whatever asked for contacts without an answer. On the first denial nothing visible happens at all: the dialog is gated on the flag that only this same denial sets. On the intro screen, when the activity or fragment is no longer alive, the denial is silently dropped. Any caller-side state that assumed the flow would continue stays stuck.

I want an optional action that runs after the handler has done its own denial work. I'll add a third constructor argument, a Runnable that may be null, kept in a public final field next to id and fragment. The existing two-argument constructor stays and delegates with null, so both current call sites compile unchanged and behave exactly as before.

I considered having each case call back into the fragment through a dedicated method, the way the contacts path calls showContactsPermissionDialogPopup. That would need a new method on BaseWebViewFragment and on IntroFragment, and this class should not define things elsewhere. It would also tie the notification to the fragment type, not to the caller that made the request. A plain Runnable on the handler belongs to the handler and costs callers nothing unless they use it. A second listener interface would add a type for a single no-argument signal, so Runnable is enough.

The action runs after the existing handling, never before. For id 0 that means after the snackbar is shown and after the file chooser callback has been answered with null and cleared. A caller reading getFileChooserCallback from the action therefore already sees null and cannot answer the chooser a second time. For id 1 it runs after the "KEY_PERMISSION_CONTACTS" flag is written. For the intro screen it runs after the dialog has been shown or skipped, and in both outcomes after setShowingPermission(false), which happens before the branch.

In case 0 the cancel sequence is currently written out three times, once per missing set. Adding the notification to each copy would make six identical lines in three places. Instead I'll move the sequence into a private helper that answers the callback with null, clears it and then notifies. Each of the three denial branches keeps its own snackbar with its own string and settings action id, 2, 0 or 1, and then calls the helper. The comment that explains why null is answered and the callback cleared moves into the helper, where the code now lives. The comment about any missing permission cancelling the pending callback and offering settings stays true.

"Denied" has a slightly different meaning per case, and I'll keep each case's existing test rather than invent a common one. In case 0 the handler ignores the granted flag and uses the recheck, so the action runs exactly when one of the three cancel branches runs. The granted branch, the one calling openFileChooser, does not run it. In case 1 and the default case the action runs in the else branch of granted. So the action fires exactly when the present code takes its denial path, once per result.

The intro case needs care. The action runs even when the dialog is skipped because the activity or fragment is not alive. That is the case where a caller most needs to know, since the handler has shown nothing. Whether the caller can still act safely then is up to the caller. I'll place the call after the outer aliveness block so that it runs whether or not the dialog was created or shown.

Example one: id 1, granted false, and the contacts flag not yet stored. Today the dialog is skipped because the stored value is false, the flag is then set to true, and nothing else happens. With the new lines and the two-argument constructor the same happens, because the action is null and the helper returns without doing anything. With a Runnable supplied, it runs once, right after the flag is written, on this first denial as on later ones.

Example two: id 0 with camera granted and storage missing. cameraGranted is true and extraGranted false, so the third branch runs. Today it shows permission_snackbar_storage with settings action 1, answers the chooser with null and clears it. With the new lines the snackbar is the same, the helper does the same answer and clear, and then the supplied action runs. If both permissions are present, openFileChooser is called and the action does not run.

Beyond the class body, the header comment at the top needs a sentence saying that an optional action runs after any denial has been handled. Otherwise it describes a two-argument contract only. No callers must change, and no stored data or preference key changes: "KEY_PERMISSION_CONTACTS" is still written with the same value at the same moment.

A test should pin down that the two-argument constructor leaves onDenied null and changes nothing observable. For each of the three case 0 denial branches it should check that the action runs once and only after the chooser callback was answered with null and cleared. It should check that it runs once on a contacts denial and once on an intro denial, including when the intro dialog is skipped, and never on any granted path.

@@ -3,7 +3,9 @@
  * chooser or cancels it, id 1 starts the contacts flow, and any other id continues or holds the
  * intro screen. The fragment is cast to the type each id expects, so a mismatched id and fragment
  * throws ClassCastException. Denials lead either to a snackbar with a settings action or to an
- * alert dialog whose buttons use DialogButtonListener.
+ * alert dialog whose buttons use DialogButtonListener. An optional action given at construction
+ * runs once after any denial has been handled, so the caller can settle its own pending state;
+ * it never runs when the permissions are granted.
  */
 package app.galridor.callbacks;
 
@@ -28,10 +30,17 @@
 public final class PermissionResultHandler implements PermissionListener {
 	public final int id;
 	public final Fragment fragment;
+	// Runs after the denial handling of any id; null when the caller does not need it.
+	public final Runnable onDenied;
 
 	public PermissionResultHandler(int id, Fragment fragment) {
+		this(id, fragment, null);
+	}
+
+	public PermissionResultHandler(int id, Fragment fragment, Runnable onDenied) {
 		this.id = id;
 		this.fragment = fragment;
+		this.onDenied = onDenied;
 	}
 
 	@Override
@@ -55,29 +64,15 @@
 					// only, 1 for storage only.
 					SnackbarManager.INSTANCE.showAction(webFragment.getMainActivity(), R.string.permission_snackbar_camera_storage, R.color.text_snackbar_action,
 							R.string.permission_snackbar_action, new PermissionSettingsAction(webFragment, 2));
-					ValueCallback callback = webFragment.getFileChooserCallback();
-					if (callback != null) {
-						// Answering with null ends the pending chooser request with no files, and
-						// clearing the stored callback keeps it from being answered a second time.
-						callback.onReceiveValue(null);
-					}
-					webFragment.setFileChooserCallback(null);
+					cancelFileChooser(webFragment);
 				} else if (!cameraGranted) {
 					SnackbarManager.INSTANCE.showAction(webFragment.getMainActivity(), R.string.permission_snackbar_camera, R.color.text_snackbar_action,
 							R.string.permission_snackbar_action, new PermissionSettingsAction(webFragment, 0));
-					ValueCallback callback = webFragment.getFileChooserCallback();
-					if (callback != null) {
-						callback.onReceiveValue(null);
-					}
-					webFragment.setFileChooserCallback(null);
+					cancelFileChooser(webFragment);
 				} else if (!extraGranted) {
 					SnackbarManager.INSTANCE.showAction(webFragment.getMainActivity(), R.string.permission_snackbar_storage, R.color.text_snackbar_action,
 							R.string.permission_snackbar_action, new PermissionSettingsAction(webFragment, 1));
-					ValueCallback callback = webFragment.getFileChooserCallback();
-					if (callback != null) {
-						callback.onReceiveValue(null);
-					}
-					webFragment.setFileChooserCallback(null);
+					cancelFileChooser(webFragment);
 				} else {
 					// Only with both permissions present is the chooser opened.
 					webFragment.openFileChooser();
@@ -102,6 +97,8 @@
 						// dialog; the first denial shows nothing.
 						sharedInstance.setBoolean("KEY_PERMISSION_CONTACTS", Boolean.TRUE);
 					}
+					// The caller hears of every denial, including the first one that shows nothing.
+					notifyDenied();
 				}
 				break;
 			}
@@ -131,9 +128,30 @@
 							dialog.show();
 						}
 					}
+					// Reported whether the dialog was shown or skipped for a finished window.
+					notifyDenied();
 				}
 				break;
 			}
 		}
 	}
+
+	// Ends the pending chooser request with no files and then reports the denial.
+	private void cancelFileChooser(BaseWebViewFragment webFragment) {
+		ValueCallback callback = webFragment.getFileChooserCallback();
+		if (callback != null) {
+			// Answering with null ends the pending chooser request with no files, and
+			// clearing the stored callback keeps it from being answered a second time.
+			callback.onReceiveValue(null);
+		}
+		webFragment.setFileChooserCallback(null);
+		notifyDenied();
+	}
+
+	// Runs the caller's denial action, if one was given, after the handler's own work.
+	private void notifyDenied() {
+		if (this.onDenied != null) {
+			this.onDenied.run();
+		}
+	}
 }
